The copper and platinum ores and their metal blocks ask for no tool tier, so a wooden pickaxe harvests them. Vanilla ore and metal blocks of the same hardness need at least a stone pickaxe. All four should need a pickaxe of stone tier or better before they drop.

COPPER_ORE and PLATINUM_ORE build their Properties from Material.ROCK with hardness and resistance 3.0 and 3.0. COPPER_BLOCK and PLATINUM_BLOCK use Material.IRON with 5.0 and 6.0. None of the four sets a harvest tool or a harvest level. Forge's harvest check probably falls back to the held item's own judgement when the block names no tool. A pickaxe of any tier, including wood, probably accepts rock and metal material. So the lowest tier of pickaxe mines and drops an ore whose hardness the comments compare to vanilla iron. That is the gap: a tool that is too weak should not yield the block.

The fix belongs in each block's own supplier: chain harvestTool(ToolType.PICKAXE).harvestLevel(1) after hardnessAndResistance. That makes stone the minimum tier, as for vanilla iron ore and iron block. I keep platinum at the same level as copper, because the comment on platinum says it repeats copper's settings. Raising platinum alone would be a balance choice that nothing in the code asks for. ToolType needs an import from net.minecraftforge.common, which is part of Forge and already on the path. I do not touch the 1.5 and 6.0 stones. They mine like vanilla stone, and vanilla stone needs only a wooden pickaxe.

Take a wooden pickaxe, tool level 0, on copper ore. Today no tool is named, the pickaxe counts as suitable, and the block drops. Afterwards the block names PICKAXE at level 1, and 0 is below 1, so nothing drops. A stone pickaxe, level 1, meets the level and still drops the block. Breaking by hand already gave nothing because of the material, and that stays so. Break speed is unchanged for a stone pickaxe or better, since the hardness pairs are unchanged, but a wooden pickaxe now breaks them more slowly because it can no longer harvest them.

The comment over the ores has to say that a stone pickaxe is needed. The platinum comment has to mention the shared harvest level along with the pairs. The class overview still holds, because every other block keeps only its material and hardness pair. A test should check that each of the four default states reports harvest level 1 and the pickaxe tool, and that a slab or stairs built from floor basalt still reports no tool.

@@ -15,6 +15,7 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,22 +36,24 @@
 
     /**
      * Ores are rock that takes longer to break than plain stone, and the copper and platinum
-     * blocks are metal, harder still.
-     */
-    public static final RegistryObject<Block> COPPER_ORE = ModBlocks.BLOCKS.register("copper_ore", () -> new Block(Block.Properties.create(Material.ROCK).hardnessAndResistance(3.0F, 3.0F)));
+     * blocks are metal, harder still. Like vanilla iron ore and iron block, all four need a
+     * pickaxe of harvest level 1 (stone) or better, so a wooden pickaxe breaks them without a drop.
+     */
+    public static final RegistryObject<Block> COPPER_ORE = ModBlocks.BLOCKS.register("copper_ore", () -> new Block(Block.Properties.create(Material.ROCK).hardnessAndResistance(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
     /**
      * Metal material with hardness 5.0 and resistance 6.0, the pair vanilla gives its iron block.
      * Against the ore's 3.0 and 3.0, that is about two thirds more hardness (5.0 / 3.0) and twice
      * the blast resistance (6.0 / 3.0).
      */
-    public static final RegistryObject<Block> COPPER_BLOCK = ModBlocks.BLOCKS.register("copper_block", () -> new Block(Block.Properties.create(Material.IRON).hardnessAndResistance(5.0F, 6.0F)));
-
-    /**
-     * Platinum repeats copper's pairs exactly: ore at 3.0 and 3.0, block at 5.0 and 6.0. Because
-     * each line builds its own Properties, retuning one metal leaves the other as it is.
-     */
-    public static final RegistryObject<Block> PLATINUM_ORE = ModBlocks.BLOCKS.register("platinum_ore", () -> new Block(Block.Properties.create(Material.ROCK).hardnessAndResistance(3.0F, 3.0F)));
-    public static final RegistryObject<Block> PLATINUM_BLOCK = ModBlocks.BLOCKS.register("platinum_block", () -> new Block(Block.Properties.create(Material.IRON).hardnessAndResistance(5.0F, 6.0F)));
+    public static final RegistryObject<Block> COPPER_BLOCK = ModBlocks.BLOCKS.register("copper_block", () -> new Block(Block.Properties.create(Material.IRON).hardnessAndResistance(5.0F, 6.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+
+    /**
+     * Platinum repeats copper's pairs and harvest level exactly: ore at 3.0 and 3.0, block at 5.0
+     * and 6.0, both needing a stone pickaxe. Because each line builds its own Properties, retuning
+     * one metal leaves the other as it is.
+     */
+    public static final RegistryObject<Block> PLATINUM_ORE = ModBlocks.BLOCKS.register("platinum_ore", () -> new Block(Block.Properties.create(Material.ROCK).hardnessAndResistance(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+    public static final RegistryObject<Block> PLATINUM_BLOCK = ModBlocks.BLOCKS.register("platinum_block", () -> new Block(Block.Properties.create(Material.IRON).hardnessAndResistance(5.0F, 6.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
 
     /**
      * Plain stone takes the hardness and blast resistance of vanilla stone, so the mod's rocks
